The analytics manager starts and stops all collection through create and destroy, but nothing outside it can tell whether the analytics are running. The only public hint is getContext, which is non-null after setContext even before create, and null both after destroy and when the context has been collected. A host app, or another component, that wants to act when collection starts or stops has to guess or mirror the manager's state itself. It should be possible to ask whether the analytics are running and to be told when create or destroy actually take effect.

The manager is a singleton facade. Its lifecycle rests on one private flag, `created`, and a weak reference to the context. `create` runs only when `created` is false and `contextRef` is non-null. It initialises the database, hands the context to the providers and monitors, starts them listening, starts the portal, and then sets `created` to true. `destroy` runs only when `created` is true and `contextRef` is non-null. It unlistens the monitors, stops the traffic stats collector and the portal, clears `contextRef`, and resets `created`. Both methods return nothing, and both can be no-ops: a second `create`, or a `destroy` before any `create`, does nothing and gives no sign of it.

The state that decides all this is private, so code outside the class cannot read it. The closest public signal is `getContext`, and it does not answer the question. After `setContext` but before `create` it returns the context, although nothing is running. After `destroy` it returns null, but it also returns null while running if the weak reference has been collected. So a non-null context does not mean running, and a null context does not mean stopped. Several components call `AnalyticsManager.getInstance().getContext()` to take wakelocks or schedule alarms, and they face the same ambiguity. A host that wants to update its UI, or to start its own work only while collection is active, has no reliable hook.

I want two things. One is a plain query for the running state. The other is a way to be notified when `create` and `destroy` actually take effect. The query alone would force callers to poll, and polling a singleton from several threads in an app is worse than a callback. The callback alone would leave late registrants unable to learn the current state. So I provide both.

For the callback I add a small nested interface, `LifecycleListener`, with `onAnalyticsCreated(Context)` and `onAnalyticsDestroyed(Context)`. I nest it rather than put it in its own file because this change stays within the manager. The manager already exposes its collaborators' types (`DataPacketPoster`, `DeviceHook`, `CollectStrategy`) through setters, but those are single-slot hooks aimed at other classes. Lifecycle events belong to the manager itself, and more than one party may care about them. So I use a list of listeners rather than a setter that replaces the previous one.

The list is a `CopyOnWriteArrayList`. The notifications iterate over it while a listener may remove itself, or add another, from inside a callback. A copy-on-write list makes that safe without locks. The manager does not synchronise anywhere else, so adding locking here would be out of character. Registration happens rarely and iteration is cheap, which is exactly the trade-off that list is built for. I type the field as the concrete class so I can use `addIfAbsent`. Registering the same listener twice then has no further effect, which keeps a host that registers in a repeated lifecycle method from getting doubled callbacks.

Ordering inside `create` matters. I set `created = true` first and then notify. If a listener throws, the manager's state still matches reality, because every component is already started. A listener that calls `isCreated` from its callback also sees true. Notification passes the local `context` that `create` already took from `contextRef`, the same object the monitors and the database received. If that reference had already been collected, the value is null. That is what the components got as well, so the listener sees the truth.

In `destroy` the listener will often want the context that was in use, for example to cancel something it scheduled with it. By the end of `destroy`, `contextRef` is cleared and `getContext` returns null. So I capture `getContext()` into a local at the start of the guarded block, before anything stops, and pass that to `onAnalyticsDestroyed` after `created` is reset. The interface comment says the value may be null if the context had already been collected. I notify after the state change for the same reason as in `create`.

A listener that registers while the analytics are already running would otherwise miss the start and wait for an event that already happened. `addLifecycleListener` therefore calls `onAnalyticsCreated` immediately, with the current `getContext()`, when `created` is true and the listener was newly added. A listener registered after `destroy` gets nothing until the next `create`. Removal is a plain `remove` and is harmless for a listener that was never added. A null listener is ignored instead of being stored, because storing it would make every later notification throw.

For the query I add `isCreated`, returning the flag. The existing comment on `created` says it guards `create` and `destroy`, and that stays true. The flag only becomes readable.

Take a host that registers a listener L, calls `setContext(ctx)` and then `create()`. Today nothing observable happens beyond the components starting. With the change, L receives `onAnalyticsCreated(ctx)` once, and `isCreated()` returns true. A second `create()` still does nothing, and L hears nothing more, because the guard is unchanged. Then `destroy()` stops everything as before, `getContext()` returns null as before, and L receives `onAnalyticsDestroyed(ctx)` with the context captured at the start. A second listener M registered between the two calls receives `onAnalyticsCreated(ctx)` at registration and later the same destroy callback.

Now take `setContext(ctx)` followed by `destroy()` with no `create`. Today the guard fails on `created` and nothing happens. After the change the same guard fails, nothing stops, and no listener is told anything. A destroy that does nothing is not reported as one that happened.

Re-entrancy is the edge case I have to accept rather than solve. A listener that calls `destroy` from inside `onAnalyticsCreated` does stop the analytics, because `created` is already true. Listeners later in the list would then receive the destroyed callback from the nested call first, followed by the created one. The interface comment says callbacks run on the thread that calls `create` or `destroy` after the state has changed, and I leave it at that. Catching and swallowing listener exceptions would hide host bugs, and the file has no established logging call for such failures.

Every existing public method keeps its signature and behaviour, so the callers that read `getContext` and `getWifiOnly` compile and get the same values. The class comment gains a sentence on observing the lifecycle. The comments on `create` and `destroy` gain notes on when listeners are told and which context they receive, so they no longer describe the methods incompletely.

A test should pin down several things. Registration before `create` yields exactly one created callback with the context that was set. Registration while running yields an immediate callback. Duplicate registration yields one callback per event. `destroy` passes the pre-destroy context even though `getContext` is null by then. `isCreated` reads true inside the created callback and false inside the destroyed one. A `destroy` without `create` produces no callback. A listener that removes itself during a callback does not disturb delivery to the others.

@@ -3,7 +3,8 @@
  * forward to AnalyticsConfig, CategoryReporter, DeviceInfo or LogUtils. create and destroy start
  * and stop the monitors and the AnalyticsPortal. A context must be set before create, which runs
  * only once until destroy. Because destroy clears the context, the host must call setContext again
- * before the next create.
+ * before the next create. Whether the analytics are running can be read through isCreated, and
+ * registered lifecycle listeners are told whenever create or destroy actually take effect.
  */
 package com.quatelix.analytics.main;
 
@@ -22,8 +23,27 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AnalyticsManager {
+    /**
+     * Receives the start and stop of the analytics code. Callbacks run on the thread that calls
+     * create or destroy, after the manager's state has already changed.
+     */
+    public interface LifecycleListener {
+        /**
+         * Called once create has started every component. The context is the one the components
+         * were given.
+         */
+        void onAnalyticsCreated(Context context);
+
+        /**
+         * Called once destroy has stopped every component and cleared the context. The context is
+         * the one that was in use until then, or null if it had already been collected.
+         */
+        void onAnalyticsDestroyed(Context context);
+    }
+
     static private AnalyticsManager INSTANCE = null;
     /**
      * Lazily creates the single instance on the first call and returns that same instance
@@ -42,6 +62,8 @@
     private boolean created = false;
     private boolean wifiOnly = false;
     private boolean fullVersion = false;
+    private final CopyOnWriteArrayList<LifecycleListener> lifecycleListeners =
+            new CopyOnWriteArrayList<LifecycleListener>();
     private AnalyticsManager() {
 
     }
@@ -69,9 +91,36 @@
     }
 
     /**
+     * Reports whether create has run and destroy has not run since.
+     */
+    public boolean isCreated() {
+        return created;
+    }
+
+    /**
+     * Registers a listener for later create and destroy calls. A listener registered while the
+     * analytics are already created is told about that at once, with the current context, so it
+     * does not depend on registering before create. Registering the same listener twice has no
+     * further effect, and a null listener is ignored.
+     */
+    public void addLifecycleListener(LifecycleListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (lifecycleListeners.addIfAbsent(listener) && created) {
+            listener.onAnalyticsCreated(getContext());
+        }
+    }
+
+    public void removeLifecycleListener(LifecycleListener listener) {
+        lifecycleListeners.remove(listener);
+    }
+
+    /**
      * Runs only when not yet created and a context is set. The database and the monitors receive
      * the context before they start listening. The portal is started last, because its alarm
-     * scheduling reads the context back through getContext.
+     * scheduling reads the context back through getContext. Lifecycle listeners are told only
+     * after everything has started, with the same context the components received.
      */
     public void create() {
         if (!created && contextRef != null) {
@@ -84,6 +133,7 @@
             ConnectivityMonitor.getInstance().listen();
             AnalyticsPortal.getInstance().start(getContext());
             created = true;
+            notifyCreated(context);
         }
     }
 
@@ -97,10 +147,12 @@
 
     /**
      * Stops things in roughly the reverse order of create. The portal must stop before contextRef
-     * is cleared, because its alarm cancellation reads the context through getContext.
+     * is cleared, because its alarm cancellation reads the context through getContext. The
+     * context is captured first, so lifecycle listeners still receive it after it is cleared.
      */
     public void destroy() {
         if (created && contextRef != null) {
+            Context context = getContext();
             ConnectivityMonitor.getInstance().unlisten();
             SystemStateMonitor.getInstance().unlisten();
             NetworkMonitor.getInstance().unListen();
@@ -108,6 +160,19 @@
             AnalyticsPortal.getInstance().stop();
             contextRef = null;
             created = false;
+            notifyDestroyed(context);
+        }
+    }
+
+    private void notifyCreated(Context context) {
+        for (LifecycleListener listener : lifecycleListeners) {
+            listener.onAnalyticsCreated(context);
+        }
+    }
+
+    private void notifyDestroyed(Context context) {
+        for (LifecycleListener listener : lifecycleListeners) {
+            listener.onAnalyticsDestroyed(context);
         }
     }
 
